Subcommands can only be reached by their exact registered name. There is no way to give a long subcommand a short form such as "i" for "inspect" or "rm" for "remove", so players and admins have to type the full name every time. Each root command would otherwise have to register duplicate entries with the same handler, and those would then show up twice in the help listing. I want a subcommand to accept extra names that dispatch and tab-complete exactly like the main name. The help line should mention those names, and clashing or unusable names should be rejected when they are registered.

Right now every lookup goes through `entries`, a map keyed by the entry name exactly as it was given to `add`. Dispatch lowercases the typed first word and calls `entries.get` with it, and the second-word branch of `onTabComplete` does the same. A subcommand is therefore reachable under exactly one spelling, its name, matched case-insensitively on the typed side. Nothing maps a second word onto an existing entry.

The only workaround today is to construct a second `Entry` with another name and the same handler, completer, bounds and permission. That is clumsy for callers such as the trigger and scene runtimes, which already build their entries through small helpers. It also leaks into the help output, because the help branch prints one usage line per value in `entries`, so the duplicate shows as a separate command. It also doubles the first-word tab suggestions. I want aliases to be a property of the model and not copies of entries.

I add the aliases as a registration on the model rather than as a new record component. `Entry` is a public record that at least four places construct with its seven-argument canonical constructor. Adding a component would either break those calls or force a second constructor and a change to the record's shape that every caller and pattern match would see. A separate method, taking the name of an already added entry and any number of alternative names, leaves every existing `add` call and every `Entry` construction exactly as it is. Callers that want aliases call it after `add`.

The aliases live in their own `LinkedHashMap` from lowercase alias to the `Entry` itself. Lowercase keys fit how dispatch already normalises the typed word, so a lookup needs no second normalisation. Pointing at the entry object rather than at its name avoids a second hop. Insertion order gives a stable order when the aliases of one entry are listed in help.

I put one private resolver in front of both lookups. It lowercases with `Locale.ROOT` as the existing code does, tries `entries` first and falls back to the alias map. `onCommand` and the later-word branch of `onTabComplete` both call it instead of `entries.get`. Once an alias resolves, everything downstream is the same code path. The permission check still reads `entry.permission()`, the tail is still `args` from index 1, the bounds are still `minArguments` and `maxArguments`, and the handler and completer receive the same tail. An alias can never bypass a permission or a bound, because it carries none of its own.

Registration needs validation, because a bad alias would fail silently later. The method throws `IllegalArgumentException` for an unknown entry name, which matches how `add` reports duplicates. It also rejects an alias that is null, blank or contains whitespace. Bukkit splits arguments on spaces, so such an alias could never be typed as one word. An alias equal to "help" is rejected too, since `onCommand` checks "help" before any lookup and the alias would be unreachable. Finally it rejects an alias that collides with an entry key, an existing alias, or another alias in the same call. All aliases are checked before any is stored, so a failing call leaves the model unchanged rather than half-registered.

The collision also has to be checked the other way round. `add` has to refuse a new entry whose lowercased name is already taken by an alias. Otherwise the entry would silently win in the resolver, because entries are tried first, and the alias would quietly stop meaning what it meant. I keep the existing duplicate check and its message unchanged and put the alias check before it, with its own message, so the existing rejection of a second entry under the same name behaves as before.

In help, each permitted entry still produces exactly one line in insertion order. If the entry has aliases, the line gets a trailing " (aliases: a, b)". An entry without aliases prints exactly "/" + label + " " + usage as today, so existing help output does not change for any current caller. I gather an entry's aliases by filtering the alias map on identity with the entry. The maps are tiny, so a linear pass is fine, and it avoids keeping a reverse index in sync.

For the first word in tab completion I add the aliases of every permitted entry next to the entry names. I also considered offering them only once the sender has typed something, to keep the empty-prefix list short. That would make the same alias appear or vanish depending on whether one letter was typed, which is harder to reason about. The existing distinct-and-sorted step already keeps the list tidy. "help" is still added only when the list is non-empty. Aliases only exist for entries, and they are added only when their entry is permitted, so that condition means the same as before. `candidates` is assigned in two branches but only once on each path, so it is still effectively final; I use a plain loop over the alias map rather than a lambda.

Take a model with "inspect" taking exactly one argument and the alias "i" registered for it, and a sender who holds "waxed.admin.inspect". Today "/waxed i npc:3" gives args [i, npc:3], and `entries.get("i")` is null, so the sender reads "Unknown command. Use /waxed help." With the resolver, "i" maps to the inspect entry. The tail is [npc:3], a length of 1 sits inside the bounds of 1 to 1, and the handler runs with that tail. "/waxed I npc:3" works the same because the typed word is lowercased before both lookups.

Tab completion on [i, n] today returns an empty list because the entry lookup fails. With the resolver it reaches the inspect completer with the tail [n], applies the same `args.length - 1 > maxArguments` guard, and filters by the prefix "n". For the first word with the prefix "i", today's result is [inspect]. With the alias it becomes [i, inspect] after sorting. Help for that sender prints "/waxed inspect <npc:id|hologram:id|model:id> (aliases: i)".

One oddity stays as it is. Entry keys keep their original case while typed words are lowercased, so an entry registered with uppercase letters is still unreachable by its name. Changing that would alter keying that no caller asked about. The class header comment also needs adjusting, since it says the first argument routes to a named entry and that completion offers subcommand names. Both statements now include aliases.

A test should pin down several things. An alias dispatches to the handler with the same tail and bounds. An alias of an entry the sender lacks permission for yields "No permission." and no suggestions. Registering "help", a blank alias, an alias with a space, an alias equal to an entry name, or an alias used twice throws and leaves earlier aliases intact. `add` refuses a name already used as an alias. Help output without aliases is byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes a root command's first argument to a named subcommand entry, checking permission and
- * argument count before calling the entry's handler. With no arguments or "help" it lists the
- * usage of every entry the sender may use. Tab completion offers permitted subcommand names for
- * the first word and delegates later words to the entry's completer. Both paths filter suggestions
- * case-insensitively by the word being typed.
+ * Routes a root command's first argument to a named subcommand entry or one of its aliases,
+ * checking permission and argument count before calling the entry's handler. With no arguments or
+ * "help" it lists the usage of every entry the sender may use, together with its aliases. Tab
+ * completion offers permitted subcommand names and aliases for the first word and delegates later
+ * words to the entry's completer. Both paths filter suggestions case-insensitively by the word
+ * being typed.
  */
 package de.altavex.waxedcore.command;
 
@@ -50,22 +51,67 @@
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
+    /**
+     * Alternative names, stored lowercase because dispatch lowercases the typed name. Each alias
+     * points at the entry it stands for; insertion order sets the order in the help listing.
+     */
+    private final Map<String, Entry> aliases = new LinkedHashMap<>();
+
     public void add(Entry entry) {
+        // A name already taken by an alias is rejected, since entry names are looked up first.
+        if (aliases.containsKey(entry.name().toLowerCase(Locale.ROOT)))
+            throw new IllegalArgumentException("Command name is already an alias: " + entry.name());
         // The first entry under a name is kept and a second one is rejected.
         if (entries.putIfAbsent(entry.name(), entry) != null)
             throw new IllegalArgumentException("Duplicate command: " + entry.name());
     }
 
+    /**
+     * Registers alternative names for an entry added earlier. An alias uses the entry's permission,
+     * bounds, handler and completer. Aliases must be single words, must not be "help", and must not
+     * clash with an entry name or another alias; nothing is registered if any alias is rejected.
+     */
+    public void alias(String name, String... names) {
+        Entry entry = entries.get(name);
+        if (entry == null) throw new IllegalArgumentException("Unknown command: " + name);
+        List<String> keys = new ArrayList<>();
+        for (String alias : names) {
+            if (alias == null || alias.isBlank() || alias.chars().anyMatch(Character::isWhitespace))
+                throw new IllegalArgumentException("Invalid alias: " + alias);
+            String key = alias.toLowerCase(Locale.ROOT);
+            if (key.equals("help") || entries.containsKey(key) || aliases.containsKey(key) || keys.contains(key))
+                throw new IllegalArgumentException("Duplicate command: " + alias);
+            keys.add(key);
+        }
+        keys.forEach(key -> aliases.put(key, entry));
+    }
+
+    /** Finds the entry for a typed subcommand name, trying entry names before aliases. */
+    private Entry resolve(String typed) {
+        String key = typed.toLowerCase(Locale.ROOT);
+        Entry entry = entries.get(key);
+        return entry != null ? entry : aliases.get(key);
+    }
+
+    /** Returns the aliases of an entry in registration order. */
+    private List<String> aliasesOf(Entry entry) {
+        return aliases.entrySet().stream().filter(a -> a.getValue() == entry).map(Map.Entry::getKey).toList();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // "help" is checked before any lookup, so it takes precedence over an entry of that name.
-        // Entries are listed only if the sender holds their permission.
+        // Entries are listed only if the sender holds their permission; an entry with aliases gets
+        // them appended to its usage line.
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-            entries.values().stream().filter(e -> sender.hasPermission(e.permission()))
-                    .forEach(e -> sender.sendMessage("/" + label + " " + e.usage()));
+            entries.values().stream().filter(e -> sender.hasPermission(e.permission())).forEach(e -> {
+                List<String> names = aliasesOf(e);
+                sender.sendMessage("/" + label + " " + e.usage()
+                        + (names.isEmpty() ? "" : " (aliases: " + String.join(", ", names) + ")"));
+            });
             return true;
         }
-        Entry entry = entries.get(args[0].toLowerCase(Locale.ROOT));
+        Entry entry = resolve(args[0]);
         if (entry == null) {
             sender.sendMessage("Unknown command. Use /" + label + " help.");
             return true;
@@ -102,10 +148,13 @@
         if (args.length == 1) {
             candidates = new ArrayList<>(entries.values().stream()
                     .filter(e -> sender.hasPermission(e.permission())).map(Entry::name).toList());
+            // Aliases of permitted entries are offered next to the entry names.
+            for (Map.Entry<String, Entry> alias : aliases.entrySet())
+                if (sender.hasPermission(alias.getValue().permission())) candidates.add(alias.getKey());
             // "help" is offered only when the sender can use at least one entry.
             if (!candidates.isEmpty()) candidates.add("help");
         } else {
-            Entry entry = entries.get(args[0].toLowerCase(Locale.ROOT));
+            Entry entry = resolve(args[0]);
             // args.length - 1 counts the words after the subcommand, including the one being
             // typed; with maxArguments 2, a third word gets no suggestions.
             if (entry == null || !sender.hasPermission(entry.permission())
